The elder home notice banner always packs exactly two notices onto each vertically scrolling page. That number is fixed inside the holder, so a screen that wants one large notice per page, or three shorter ones, cannot get it without copying the whole class. The holder should let its owner choose how many notices share a page. It should keep two as the default so today's screens look the same, and it should rebuild the pages at once if the setting changes after data has already arrived. Odd remainders should still end up on a shorter last page.

Today setData ignores a null response or a null list. Otherwise it hands the banner a list of pages built by transformData, together with a factory for YXElderHomeNoticeItemViewHolder and TransformerType.VERTICAL. It then starts or stops turning depending on whether the list is empty. transformData hard-codes the page size: it divides the total by 2, adds a page when total % 2 is not zero, and fills each full page from (page - 1) * 2 up to page * 2. The short last page takes the remainder. The number 2 appears in the capacity of the full-page list, in both start positions and in the loop bound. The class comment and the javadoc also describe pages of two.

The need comes from that literal. This holder serves an elder-oriented home screen, where larger text often calls for fewer items per page, yet nothing outside the class can influence the grouping. The binder only constructs the holder from an inflated item view and feeds it NoticeResp data. A per-holder setting is therefore the smallest way to open this up, and callers that never touch it must get exactly today's pages.

I plan to keep a DEFAULT_NOTICES_PER_PAGE constant of 2 and an mNoticesPerPage field initialised from it. I also add a public setter and a getter for it. transformData reads the field in place of the literal, so the existing arithmetic stays the same in shape: integer division, a remainder check that bumps the page count, and a short last page. Passing the page size as a constructor argument is the other shape the code suggests. I reject it because the binder builds the holder with only the item view, and changing that signature would ripple into the binder for no gain. A setter also lets the size change at runtime, for example when the user switches text size.

Changing the size after data has been bound would do nothing visible unless the pages are rebuilt. So the holder also remembers the last NoticeResp that passed the null guard in setData, in mData. When the setter receives a new value and mData is not null, it calls setData(mData) again. That call resets the pages through setPages. Its turning logic still checks isTurning first, so a banner that is already running is not restarted, and an empty list still stops it. mData is stored only after the early return, so a later null response neither clears the remembered data nor changes the banner. That matches the existing comment, which says the current pages and turning state are left as they were.

The setter clamps values below 1 to 1. A size of zero would make total / perPage throw, and a negative size would produce nonsense page counts. Clamping keeps transformData free of a zero divisor without another guard inside it. If the clamped value equals the current one, the setter returns early and skips a needless setPages call, which would otherwise reset the banner's pages for no reason.

Consider five notices under the present lines. pageCount is 5 / 2 = 2, remainder 1, so pageCount becomes 3 and the pages hold indices 0–1, 2–3 and 4. Under the new lines with the default, the same input gives the same three pages, because perPage is 2. With setNoticesPerPage(3), pageCount is 5 / 3 = 1, remainder 2, so pageCount becomes 2. The first page holds indices 0–2, and the last page starts at 3 and takes the remainder of two, giving indices 3–4. With a size of 1, the remainder is always 0 and every page holds one notice, so five notices give five pages.

The comment inside the loop currently says the remainder is always 1. That stops being true, so it should say the remainder lies between 1 and perPage - 1. The javadoc example should keep the default case and add the three-per-page case. The class header should say pages have a configurable size with two as the default. The remark that inserting at page - 1 is the same as appending still holds, because pages are still added in order.

Edge cases: an empty list still yields pageCount 0 and an empty page list for any size, and setData still stops turning when the list is empty. A list smaller than the page size gives one short page, for example two notices at size 3 give one page holding indices 0–1. The item holder probably lays out whatever list it receives. If it assumes exactly two rows, a larger size could clip notices, and that still has to be checked against its layout. The 4000L interval and the VERTICAL transformer stay untouched.

A test should pin down several things. The default grouping for zero, one, two and five notices must stay unchanged. Sizes of 1 and 3 should give the page boundaries worked out above. Zero and negative values must behave like 1. Changing the size after setData must rebuild the pages from the remembered response, while a null response afterwards leaves them alone. A final check should confirm that setting the same size twice does not call setPages again.

Nothing that callers rely on changes. The constructor signature, the setData override and the holder's type are unchanged, so the binder compiles and behaves as before. The new public setter and getter are purely additive, and transformData stays private.

@@ -1,6 +1,7 @@
 /*
  * Feeds notices into a vertically scrolling HomeNewsBanner. setData groups the notices into pages
- * of two with transformData, passes the pages to the banner with a factory for
+ * with transformData, two notices per page unless setNoticesPerPage chooses another size, passes
+ * the pages to the banner with a factory for
  * YXElderHomeNoticeItemViewHolder, and then starts or stops auto turning depending on whether any
  * notices exist.
  */
@@ -19,11 +20,36 @@
 import java.util.List;
 
 public class YXElderHomeNoticeViewHolder extends BaseViewHolderWrapper<NoticeResp> {
+    private static final int DEFAULT_NOTICES_PER_PAGE = 2;
+
     private HomeNewsBanner mHomeNewsBanner;
+    private int mNoticesPerPage = DEFAULT_NOTICES_PER_PAGE;
+    // Last response that passed the null check in setData, kept so the pages can be rebuilt when
+    // the page size changes.
+    private NoticeResp mData;
 
     public YXElderHomeNoticeViewHolder(View itemView) {
         super(itemView);
         mHomeNewsBanner = (HomeNewsBanner) itemView.findViewById(R.id.banner);
+    }
+
+    /**
+     * Sets how many notices share one banner page. Values below 1 are treated as 1. If data has
+     * already been set, the pages are rebuilt right away from that data.
+     */
+    public void setNoticesPerPage(int noticesPerPage) {
+        int perPage = Math.max(1, noticesPerPage);
+        if (perPage == mNoticesPerPage) {
+            return;
+        }
+        mNoticesPerPage = perPage;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public int getNoticesPerPage() {
+        return mNoticesPerPage;
     }
 
     @Override
@@ -33,6 +59,7 @@
         if (data == null || data.getData() == null) {
             return;
         }
+        mData = data;
         mHomeNewsBanner.setPages(new BannerHolderCreator<YXElderHomeNoticeItemViewHolder>() {
             @Override
             public YXElderHomeNoticeItemViewHolder createHolder() {
@@ -56,36 +83,39 @@
     }
 
     /**
-     * Splits the list into pages of two and rounds up the page count for an odd total. For
-     * example, 5 notices give pageCount 2 plus 1 = 3 and remainder 1: pages hold indices 0–1, 2–3
-     * and 4. An empty list gives an empty page list.
+     * Splits the list into pages of mNoticesPerPage notices and rounds up the page count when the
+     * total does not divide evenly. For example, with the default of 2, 5 notices give pageCount
+     * 2 plus 1 = 3 and remainder 1: pages hold indices 0–1, 2–3 and 4. With 3 per page, 5 notices
+     * give pageCount 1 plus 1 = 2 and remainder 2: pages hold indices 0–2 and 3–4. An empty list
+     * gives an empty page list.
      */
     private List<List<NoticeInfo>> transformData(NoticeResp data) {
         if (data == null || data.getData() == null) {
             return null;
         }
+        int perPage = mNoticesPerPage;
         int total = data.getData().size();
-        int pageCount = total / 2;
-        int remainder = total % 2;
+        int pageCount = total / perPage;
+        int remainder = total % perPage;
         if (remainder != 0) {
             pageCount++;
         }
         List<List<NoticeInfo>> banners = new ArrayList<>(pageCount);
         for (int page = 1; page <= pageCount; page++) {
-            // Only the last page of an odd total is short. It holds the remainder, which is always
-            // 1.
+            // Only the last page can be short. It holds the remainder, which lies between 1 and
+            // perPage - 1.
             if (page == pageCount && remainder != 0) {
                 List<NoticeInfo> noticeInfos = new ArrayList<>(remainder);
-                int startPos = (page - 1) * 2;
+                int startPos = (page - 1) * perPage;
                 for (int index = startPos; index < (startPos + remainder); index++) {
                     noticeInfos.add(data.getData().get(index));
                 }
                 // Pages are added in order, so inserting at page - 1 is the same as appending.
                 banners.add((page - 1), noticeInfos);
             } else {
-                List<NoticeInfo> noticeInfos = new ArrayList<>(2);
-                int startPos = (page - 1) * 2;
-                for (int index = startPos; index < (page * 2); index++) {
+                List<NoticeInfo> noticeInfos = new ArrayList<>(perPage);
+                int startPos = (page - 1) * perPage;
+                for (int index = startPos; index < (page * perPage); index++) {
                     noticeInfos.add(data.getData().get(index));
                 }
                 banners.add((page - 1), noticeInfos);
